A pin's input listeners can never be unregistered, and the watcher thread that serves them cannot be stopped. The only way it ends is when the pin directory goes away. It also never starts again: once one listener has been added, later additions only join the dead watcher, so input events are silently lost.

Callers need three things: a way to remove a single listener, a way to stop listening on the pin altogether, and a way to ask whether a watcher is currently running. When the last listener goes, the watcher should stop. A later addListener should start a fresh one.

Today addListener appends the listener to inputListeners and always builds a Thread whose run method calls forwardInputEvents. It starts that thread only when inputListeners.size() is 1. The comment beside the check states the assumption openly: nothing in the class removes listeners, so size() is 1 only after the first add. Threads built on later calls are discarded unstarted. No reference to the started thread is kept anywhere, so the class has no way to reach it again once it is running.

The watcher side, forwardInputEvents, loops on watcher.take(). It returns when take throws InterruptedException, breaks out when key.reset() reports the key invalid, and prints and gives up on IOException, for example when the directory to register does not exist. Interruption is therefore already a clean exit path, and the try-with-resources closes the WatchService on the way out. Nothing can trigger that path, though, because nobody holds the thread.

This leaves two gaps. First, a component that registered a listener for a while cannot take it back. Second, the size()==1 rule treats "a watcher was once started" as if it meant "a watcher is running". Suppose the watcher dies, because the directory vanished or never existed when the first listener came in. Every later addListener then sees a size of 2 or more and starts nothing. The new listener is stored and never called.

I want the class to remember the running watcher in a private field, watcherThread, guarded by the object's own lock. addListener becomes synchronized and starts a thread when that field is null, storing the thread in it first. It no longer asks how many listeners there are. The thread is still built on every call exactly as now, so the Runnable stays unchanged. Only the condition for starting it moves from the list size to the field. I prefer the field over the size check for a further reason: two unsynchronized adds arriving together could both see a size of 2 and leave no watcher at all. The field read and write happen under one lock.

For stopping, I add removeListener, which returns whether the listener was registered and stops the watcher when the list becomes empty. I also add stopListening, which clears every listener and stops the watcher. A private helper does the stopping: it interrupts the stored thread, sets the field to null and logs through writeConsole in the same style as the existing "Added listener for:" message. Finally I add isListening, which reports whether the field is non-null, so callers and tests can observe the state without timing tricks.

Interrupting is the natural way to end the loop because take() already turns interruption into a return. The code suggests one alternative: closing the WatchService from outside. That would make take throw ClosedWatchServiceException, which is unchecked. The loop catches neither it nor anything else of its kind, so the thread would die with a stack trace, and the service is owned by the try-with-resources inside the thread anyway. A volatile stop flag alone would not work either, because the thread spends its idle time blocked in take and would never see the flag until the next file event.

I deliberately do not join the watcher after interrupting it. A listener may well call removeListener from inside inputArrived. That runs on the watcher thread itself, and joining there would wait forever. Joining while holding the object's lock would also block the watcher's own cleanup, which needs the same lock. The cost is that stopping is asynchronous. A dispatch already under way finishes its loop over the CopyOnWriteArrayList snapshot, so a listener just removed may still get the event being delivered at that moment. I note this in the javadoc of stopListening.

When forwardInputEvents ends for any reason, a finally block clears watcherThread under the lock. It does this only if the field still points at the current thread. That check matters in two cases. If stopListening has already cleared the field and a new addListener has started a replacement, the old thread must not null out the new one's slot. And because forwardInputEvents is public, a direct call from some other thread must not clear the real watcher's slot. The finally is attached after the existing IOException catch. Because of that, a watcher that failed to register, or whose key became invalid, frees the slot, and the next addListener retries.

That retry is the one behaviour change existing callers can notice. Take a first addListener made while the pin directory is missing: the thread prints the IOException and ends. Under the present lines, a second addListener after export leaves size() at 2 and starts nothing. Under the new lines, the field is null by then and a new watcher registers on the now-existing directory. Everything else callers do today stays as it is: a first addListener still logs "Added listener for:" plus the name and starts one thread.

As an example of the new flow, suppose listeners A and B are added, then A and B are removed in turn. Today there is no removal at all, and the single watcher keeps delivering to both until the directory disappears. With the change, removing A returns true and leaves the watcher running for B. Removing B empties the list, interrupts the watcher and sets the field to null, so isListening returns false. The interrupted take throws and the method returns, closing the WatchService. Adding C afterwards finds the field null and starts a fresh thread. Calling removeListener with a listener that was never registered returns false and touches nothing.

There is an edge case where the interrupt arrives while the watcher is inside a listener rather than in take. The flag stays set, so the next take throws at once and the loop still ends. If a listener sleeps and swallows the InterruptedException, the flag is cleared and that thread keeps waiting. After stopListening or the last removal, though, the list it iterates is empty, so it notifies no one.

Several comments become false and have to be rewritten. The class header says input reaches listeners through one watcher thread but says nothing of stopping it. The addListener javadoc says the first call starts the thread. The inline comment claims nothing removes listeners. The forwardInputEvents javadoc should say who interrupts it and that ending frees the slot for a new watcher. I also put a short remark on the InterruptedException catch, since it is now the intended stop path.

A test can use the same temporary pin folder the existing tests point gpioDataAccess.fileName at. It should check that isListening is true after addListener and false after removing the only listener. It should check that removeListener returns false for an unknown listener, that stopListening leaves isListening false, and that a later addListener makes it true again. A slower test can write the value file, confirm that the listener fires, remove the listener, write again and confirm there are no further calls.

@@ -4,7 +4,8 @@
  * and value files. The only test used for "exported" is whether the direction file exists. Export
  * must come before pinHigh, pinLow, togglePin and addListener, since they use files inside that
  * directory. Input changes reach listeners through one watcher thread that reacts to changes in
- * the value file.
+ * the value file. Removing the last listener, or calling stopListening, stops that thread, and a
+ * later addListener starts a new one.
  */
 package utilities;
 
@@ -33,6 +34,11 @@
     public int pinNumber;    
     public int value; 
     private List<ValueInputListener> inputListeners = new CopyOnWriteArrayList<ValueInputListener>();
+    /**
+     * Thread running forwardInputEvents for the listeners, or null when none is running. Read and
+     * written only while holding the lock on this object.
+     */
+    private Thread watcherThread;
 
     
     
@@ -168,9 +174,11 @@
     }
 
     /**
-     * The first call starts the one watcher thread, which notifies all registered listeners.
-     */
-    public void addListener(ValueInputListener toAdd) {
+     * Registers a listener. If no watcher thread is running, this starts one, and that thread
+     * notifies all registered listeners. A watcher that has ended, whether it was stopped or the
+     * pin directory could not be watched, is replaced by a new one on the next call.
+     */
+    public synchronized void addListener(ValueInputListener toAdd) {
         this.inputListeners.add(toAdd);
         writeConsole("Added listener for: "+this.name);
         
@@ -181,18 +189,62 @@
            }
         });
         
-        // size() is 1 only right after the first add, since nothing here removes listeners.
-        // Threads built on later calls are never started, and their listeners are served by the
-        // running one.
-        if(this.inputListeners.size()==1){
+        // Only one watcher runs at a time, and it serves every registered listener. A thread
+        // built while one is already running is never started.
+        if(this.watcherThread==null){
+            this.watcherThread=t_forwarder;
             t_forwarder.start();           
         }
     }
     
     /**
+     * Unregisters a listener and returns false if it was not registered. Removing the last
+     * listener stops the watcher thread. May be called from inside inputArrived.
+     */
+    public synchronized boolean removeListener(ValueInputListener toRemove) {
+        boolean removed=this.inputListeners.remove(toRemove);
+        if(removed){
+            writeConsole("Removed listener for: "+this.name);
+            if(this.inputListeners.isEmpty()){
+                stopWatcher();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener and stops the watcher thread. It does not wait for the thread to
+     * end, so a listener may still receive an event that was already being delivered.
+     */
+    public synchronized void stopListening() {
+        this.inputListeners.clear();
+        stopWatcher();
+    }
+
+    /**
+     * True while a watcher thread has been started and has not been stopped or ended.
+     */
+    public synchronized boolean isListening() {
+        return this.watcherThread!=null;
+    }
+
+    /**
+     * Interrupts the running watcher, if any, and frees the slot for a new one. The caller must
+     * hold the lock on this object.
+     */
+    private void stopWatcher() {
+        if(this.watcherThread!=null){
+            this.watcherThread.interrupt();
+            this.watcherThread=null;
+            writeConsole("Stopped watcher for: "+this.name);
+        }
+    }
+
+    /**
      * Runs until it is interrupted while waiting or until the key becomes invalid. Create and
      * delete events are only logged. If the directory doesn't exist, register throws IOException,
-     * which is printed and ends the method.
+     * which is printed and ends the method. removeListener and stopListening interrupt it. When
+     * it ends on the watcher thread, the next addListener starts a new watcher.
      */
     public void forwardInputEvents(){  
         try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
@@ -205,6 +257,7 @@
                 try{    
                     key = watcher.take();    
                 }catch(InterruptedException ex){
+                    // stopListening or removal of the last listener asks the watcher to end.
                     return;
                 }                               
 
@@ -247,6 +300,14 @@
             
         } catch (IOException ex) {
             System.err.println(ex);
+        } finally {
+            // Free the slot so the next addListener starts a fresh watcher, unless it was already
+            // freed by a stop and perhaps taken by a newer thread.
+            synchronized(this){
+                if(this.watcherThread==Thread.currentThread()){
+                    this.watcherThread=null;
+                }
+            }
         }        
     }
 
